Tapping the clear-cache row wipes the cache at once. There is no warning and no chance to back out, and apart from the size label changing there is no sign that anything happened. A stray press on a remote control is enough to throw away every cached file. The row should first show how much cache there is and ask for confirmation. Users who find that tiresome should be able to turn the question off for good. Clearing should also end with a short message saying the cache is gone.

Today `clearCache(TextView cacheSizeView)` does two things back to back. It calls `AndroidCacheUtils.clearCacheFile(this)`, then writes the newly measured size into the row through `StringUtil.formatAppSize(MyFilesManager.getSDCacheSize(this))`. Nothing stands between the click and the deletion. On a TV app, where focus moves with a D-pad and an accidental OK press is common, that is a real hazard. The only feedback is the label flipping to something like 0KB, which is easy to miss.

The fix I want is a confirmation dialog in front of the deletion. This file already builds dialogs the same way in `aboutMe`, with `new AlertDialog.Builder(this)`, a title, a message and a "确定" button with a null listener. Staying with that builder and with the hard-coded Chinese button texts keeps the screen consistent. The message should state the current size, so the user knows what they are about to throw away. I can build it from the same `StringUtil.formatAppSize(MyFilesManager.getSDCacheSize(this))` expression the row already uses, inlined into the message string so I make no assumption about what `getSDCacheSize` returns.

Some users clear the cache often and will find the question tiresome, so the dialog gets a neutral "不再询问" button. It clears the cache just like "确定" and also remembers that the user no longer wants to be asked. The obvious place to store that might seem to be `SPDataUtil`, since `onCreate` reads the night flag through it. However, this file only ever reads from it with `getBooleanValue`, and I do not want to guess at a writer. The platform's own `getSharedPreferences(..., MODE_PRIVATE)` is enough.

I use a separate preferences file named by a private constant. That keeps the new flag apart from whatever ActSetting stores through its helper, so nothing ActSetting saves or reads is touched. Both the file name and the key are private constants of this class, and nothing else in the program depends on them.

The deletion and relabelling move into a private `clearCacheNow(TextView)`. There are two ways to reach the actual clearing: the early return when the flag is set, and the dialog listener. Both must do exactly the same thing. `clearCacheNow` keeps the existing comment about measuring again after clearing and adds a short `Toast` saying "缓存已清除". One `DialogInterface.OnClickListener` serves both the positive and the neutral button. It checks `which == DialogInterface.BUTTON_NEUTRAL` to decide whether to store the flag, then calls `clearCacheNow` in both cases. The negative "取消" button gets a null listener, so dismissing leaves the cache and the label as they are. The anonymous listener captures the view and the preferences, so the parameter and the local become `final`. That keeps the code valid on older Java levels as well.

The flag is read on every click rather than once in `onCreate`. This matches how the URL handlers re-read their config on each call, and it means a recreated activity after a night-mode switch behaves the same. The default passed to `getBoolean` is false, so a fresh install asks. If the dialog is open when `nightModeChoose` triggers `recreate()`, the dialog simply goes away with the old window. The cache stays untouched, which is the safe outcome.

Two examples. First, a fresh install with, say, 12MB cached. Today a click deletes everything immediately and the row reads whatever `formatAppSize` makes of the remaining size, for instance 0KB. With the change, the click opens "清除缓存" with the message "当前缓存 12MB,确定清除吗?" (the size text being whatever `formatAppSize` produces). Pressing "取消" leaves the row showing the 12MB figure. Pressing "确定" clears, relabels and shows the toast.

Second, a user who once chose "不再询问". The next click finds the stored flag true, skips the dialog and goes straight to `clearCacheNow`. That matches today's immediate behaviour plus the toast.

The caller-visible differences are these. `clearCache` no longer deletes synchronously on the first call unless the flag is set. A toast now follows every clearing. There is a new private preferences file. The file header says the handlers "clear the cache and show the size left", and that comment has to be amended to mention the confirmation, or it becomes misleading. New imports are needed for `DialogInterface`, `SharedPreferences` and `Toast`.

The existing test drives `ActMain` through a controller and reads texts back with a helper. A test that calls `clearCache` and checks the label immediately would now see the old size. So the tests should pin down the new flow. First, after `clearCache` the latest dialog is showing and the label is unchanged. Second, clicking the positive button clears and relabels. Third, clicking the negative button changes nothing. Fourth, clicking the neutral button also clears, and a second `clearCache` call relabels directly without a new dialog. Finally, a fresh preferences state must always produce the dialog.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row handlers of the settings screen it extends. It picks a dark or light Material
  * theme from the saved night flag before super.onCreate, and recreates itself on a night mode
- * change. Its other handlers clear the cache and show the size left, or open dialogs, the browser,
+ * change. Its other handlers clear the cache once confirmed (unless asking was turned off) and show
+ * the size left, or open dialogs, the browser,
  * a share chooser or the system downloads screen. The update, site and share handlers read the URL
  * config from SurportUtil on every call, so a newly saved config takes effect without a restart.
  */
@@ -9,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnerel.commonsurport.util.AndroidCacheUtils;
 import com.obnerel.commonsurport.util.MyFilesManager;
@@ -29,6 +33,11 @@
  * The app's launcher: the settings screen with its row actions.
  */
 public class ActMain extends ActSetting {
+
+	/** Private preferences of this screen, kept apart from the ones ActSetting saves. */
+	private static final String PREFS_MAIN = "act_main";
+	/** Set once the user picks 不再询问 in the clear cache dialog. */
+	private static final String KEY_CLEAR_CACHE_NO_ASK = "clear_cache_no_ask";
 
 	/**
 	 * With no saved flag the read gives false, so the light theme is used.
@@ -50,10 +59,35 @@
 	}
 
 	@Override
-	public void clearCache(TextView cacheSizeView) {
+	public void clearCache(final TextView cacheSizeView) {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+		// Once 不再询问 was chosen, the cache is cleared at once without a dialog.
+		if (prefs.getBoolean(KEY_CLEAR_CACHE_NO_ASK, false)) {
+			clearCacheNow(cacheSizeView);
+			return;
+		}
+		DialogInterface.OnClickListener clear = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					prefs.edit().putBoolean(KEY_CLEAR_CACHE_NO_ASK, true).apply();
+				}
+				clearCacheNow(cacheSizeView);
+			}
+		};
+		// 取消 has no listener, so the cache and the row stay as they are.
+		new AlertDialog.Builder(this).setTitle("清除缓存")
+				.setMessage("当前缓存 " + StringUtil.formatAppSize(MyFilesManager.getSDCacheSize(this)) + ",确定清除吗?")
+				.setPositiveButton("确定", clear)
+				.setNeutralButton("不再询问", clear)
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void clearCacheNow(TextView cacheSizeView) {
 		AndroidCacheUtils.clearCacheFile(this);
 		// The size is measured again after clearing, so the row shows what is left, such as 0KB.
 		cacheSizeView.setText(StringUtil.formatAppSize(MyFilesManager.getSDCacheSize(this)));
+		Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
